In the closing stock by category screen, the closing value lands in the wrong column. The row is filled in a fixed order that skips the bulk litre and proof litre columns, so the value sits under the bulk litre heading and gets right-aligned as a litre figure. The value column stays empty. The group count also counts only the rows left visible by the search filter, while the bottle and value totals cover every group. Each value should sit in its own column, the export should pick the same columns, and the group count should match the other totals.

The class keeps a set of integer fields for the column positions: category_id 0, category_name 1, group_name 2, packing 3, items 4, closing_stock 5, closing_bl 6, closing_lpl 7 and closing_value 8. setupUI uses them for hiding and alignment. It right-aligns closing_bl, closing_lpl and closing_value separately, and calling cellAlign on index 8 suggests the table model probably has at least nine columns. PopulateTable ignores these fields. It passes a literal seven-element array to model.addRow, in the order id, category name, group name, packing, item count, closing stock text, closing value text. The seventh element is index 6, which is closing_bl. The closing value therefore shows under the bulk litre column. DefaultTableModel pads the short row with nulls, so the proof litre column and the real value column are always empty.

Take one category and packing with a closing stock of 12 and a closing value of 3456.5. Today column 5 shows "12 BTLS", column 6 shows the two-decimal text from Decimals.get2, and columns 7 and 8 hold null. After the fix column 5 still shows "12 BTLS", columns 6 and 7 hold blank strings, and column 8 holds the value text. A row with a closing stock of 1 and a value of exactly 0 still shows "1 BTL" and a blank value, only now in the right column.

exportToXL passes columns { 1, 2, 4, 5, 6 } with the header "CLOSING VALUE" last. The export is correct today only because it matches the same mistake: it reads index 6 because that is where the value was misplaced. Once the row is laid out by the position fields, a hardcoded 6 would export an empty bulk litre column under the value header. So the export list has to move with the row. I build it from the same fields, category_name, group_name, items, closing_stock and closing_value, so the two can no longer drift apart. The header text and order stay as they are, so the exported sheet looks the same as before and still has the right numbers.

I fill the row by index instead of reordering the literal array. Reordering would mean inserting two placeholder entries in the middle of an unnamed list, and it would repeat the mistake as soon as someone adds a column. Writing row[closing_value] = ... makes each position explicit and ties it to the same names setupUI uses. I move this into a small private method that takes one InvStock and returns the row array. PopulateTable's loop then reads as accumulate totals and add the row, and the formatting comments stay next to the formatting code.

The array length is the larger of model.getColumnCount() and closing_value + 1. If the model has exactly nine columns that is nine. If a designer version of the table carries an extra trailing column, the array covers it and leaves it null, as addRow did before. If the model were somehow shorter, the array still holds every index the fields name, so nothing indexes past the end. DefaultTableModel then justifies the row to its real column count, as it already does for the short rows today.

The bulk litre and proof litre cells get empty strings, not null. The list returned by byCategoryAndPacking is only used through the getters already called here, and this summary carries no litre figures I could fill in. A blank string matches how the class already shows zero stock and zero value, and it probably suits TableRowFilter better than null when the search text is matched against every cell. The closing stock and value formatting stays character for character: zero stock is blank, one bottle is "1 BTL", more is "n BTLS", and a value of exactly 0.00 is blank.

Total sets L_TotalGroups from table.getRowCount(). That is the view's row count. shortCut installs a TableRowFilter keyed to TF_Search, so with search text typed the view count is the filtered count. F5 and the Load button both call LoadAll, which ends in PopulateTable and Total. If the filter stays applied across a reload, the group label shows, say, 3 while the BTLS and value labels hold the sums over all 10 groups in sList. The counters only ever add up every item in the list, so the group count should come from the same place. I switch it to model.getRowCount(). The model holds exactly one row per InvStock added in PopulateTable, so it is 10 in that example. When no filter is active the value is unchanged.

The ENTER action is the same problem on the read side. The position fields are model indexes, but the handler passes them to table.getValueAt, which takes view coordinates. The row is converted through the sorter, but the column index is treated as a view column. If HideColumn removes a column from the column model rather than just narrowing it, which I still have to check, view column 3 is no longer packing. I read the selected row through table.convertRowIndexToModel and take both values from model.getValueAt with category_id and packing. That reads the cells the position fields name, whatever the view does.

The same handler also calls getSelectedRow without checking it. With nothing selected that is -1. table.getValueAt(-1, ...) fails today, and convertRowIndexToModel(-1) would fail too. So the handler returns early when no row is selected. The two local values stay as they are, parsed the same way. The handler still does nothing further with them, and giving ENTER a purpose is outside this fix.

I also put a comment on the position fields saying they are model indexes and that the row builder, the ENTER handler and the export all rely on them. That is the assumption this fix rests on. The old comment in exportToXL said its indexes matched the array filled in PopulateTable. That is no longer how it works, so I rewrite it to say the export reads the named columns and leaves out the hidden ones and the litre columns.

Callers do not change. The screen still constructs the class with the frame and calls both setupUI overloads, shortCut, LoadAll and exportToXL, and the buttons still call LoadAll and exportToXL. No public signature changes. The new row method is private.

Visible differences after the fix: the value moves from the bulk litre column to the value column, the group count ignores the search filter, and ENTER on an empty selection no longer throws. The exported workbook keeps its columns and values.

A test should load two InvStock entries into a nine-column DefaultTableModel. It should check that column closing_value holds the formatted value, that closing_bl and closing_lpl are empty strings, and that closing_stock holds "1 BTL" for a stock of 1 and is blank for 0. It should also set a row filter that hides one row and check that L_TotalGroups still shows 2. Finally, with no selection, invoking the ENTER action should not throw.

@@ -110,8 +110,9 @@
 	
 	
 	public void Total() {
-		// Counts the rows currently in the table, one per category and packing.
-		L_TotalGroups.setText(table.getRowCount()+"");
+		// Counts the rows in the model, one per category and packing, so an active search
+		// filter does not shrink the count while the stock and value totals cover every row.
+		L_TotalGroups.setText(model.getRowCount()+"");
 		L_Closing_stock.setText(Closing_stock+ " BTLS");
 		L_Closing_Value.setText(df.format(Closing_Value));
 	}
@@ -125,18 +126,35 @@
 			Closing_stock += item.getClosingStock();
 			Closing_Value += item.getClosingValue();
 			
-			// A closing stock of 0 shows blank, 1 shows "1 BTL" and more shows "n BTLS"; a value
-			// of exactly 0 also shows blank.
-			model.addRow(new Object[] { 
-				item.getItemCategoryId(),
-				item.getItemCategoryName(),
-				item.getItemGroupName(),
-				String.valueOf(item.getPacking()),
-				String.valueOf(item.getItemCount()),
-				(item.getClosingStock() == 0) ? "" : (item.getClosingStock() == 1) ? item.getClosingStock() + " BTL" : item.getClosingStock() +" BTLS" ,
-				(item.getClosingValue() == 0.00) ? "" : Decimals.get2(item.getClosingValue()),		
-			});
+			model.addRow(toRow(item));
 		}
+	}
+
+	/**
+	 * Builds one table row with every cell placed at its own model column index, so the
+	 * closing value lands under the closing value column and not under the BL column.
+	 */
+	private Object[] toRow(InvStock item) {
+		// The array always reaches the last named column; any extra model column stays null.
+		Object[] row = new Object[Math.max(model.getColumnCount(), closing_value + 1)];
+		
+		row[category_id] = item.getItemCategoryId();
+		row[category_name] = item.getItemCategoryName();
+		row[group_name] = item.getItemGroupName();
+		row[packing] = String.valueOf(item.getPacking());
+		row[items] = String.valueOf(item.getItemCount());
+		
+		// A closing stock of 0 shows blank, 1 shows "1 BTL" and more shows "n BTLS".
+		row[closing_stock] = (item.getClosingStock() == 0) ? "" : (item.getClosingStock() == 1) ? item.getClosingStock() + " BTL" : item.getClosingStock() +" BTLS";
+		
+		// This summary carries no bulk or proof litre figures, so those cells stay blank.
+		row[closing_bl] = "";
+		row[closing_lpl] = "";
+		
+		// A value of exactly 0 shows blank.
+		row[closing_value] = (item.getClosingValue() == 0.00) ? "" : Decimals.get2(item.getClosingValue());
+		
+		return row;
 	}
 
 	
@@ -154,8 +172,13 @@
 		
 		TableKeysAction tKey = new TableKeysAction(table);
 		tKey.setENTER(() -> {
-			long Item_category_id = Long.parseLong(table.getValueAt(table.getSelectedRow(), category_id).toString());
-			int Packing = Integer.parseInt(table.getValueAt(table.getSelectedRow(), packing).toString());
+			int viewRow = table.getSelectedRow();
+			if(viewRow < 0)return;
+			
+			// The column fields are model indexes, so the cells are read from the model row.
+			int modelRow = table.convertRowIndexToModel(viewRow);
+			long Item_category_id = Long.parseLong(model.getValueAt(modelRow, category_id).toString());
+			int Packing = Integer.parseInt(model.getValueAt(modelRow, packing).toString());
 		});
 	}
 	
@@ -169,9 +192,9 @@
 				"CLOSING VALUE"
 		};
 		
-		// Indexes match the row array filled in PopulateTable and skip the hidden id and packing
-		// columns.
-		int[] columns = { 1, 2, 4, 5, 6 };
+		// The named model columns, in header order; the hidden id and packing columns and the
+		// blank BL and LPL columns are left out.
+		int[] columns = { category_name, group_name, items, closing_stock, closing_value };
 		
 		Table_XLSExport export = new Table_XLSExport(table, header, columns);
 		new WindowOpener(frame).OpenDown(export);
@@ -181,6 +204,7 @@
 	DecimalFormat df = new DecimalFormat("0.00");
 	StockFactory sf = new StockFactory();
 	
+	// Model column indexes. Rows are built, read back and exported through these fields only.
 	int category_id = 0;
 	int category_name = 1;
 	int group_name = 2;
